The permit tests only ever kill zombies that already carry a mark, so nothing shows that the extra loot and the investigation_complete advancement depend on the mark. A plain player kill of an unmarked mob should yield only normal loot and no advancement, and a test should pin that down.

Today every zombie in these tests comes from `marked`. That helper spawns the zombie, puts two permits in the player's hand and uses one on it. The player-kill case in `onlyAPlayersKillOrDeathNearAMarkCounts` therefore shows that a marked kill gives between 2 and 6 item entities and grants investigation_complete. It never shows what an unmarked kill gives. If the bonus drops or the advancement fired on any player kill, whether marked or not, every current assertion would still pass. That is the gap.

To cover it I need a zombie that has never been touched by a permit. The spawning lines already live inside `marked`: create the entity in the overworld, position it, add it to the level. I am moving them into a small `zombie(x, z)` helper and having `marked` call it before handing over the permits. Copying the three lines into the new test would also work, but then the spawn logic would exist twice. The helper keeps `marked` behaving exactly as before: same position, same permit count, same `interactOn` call, same returned entity.

The new test spawns an unmarked zombie at (2, 0) and first checks `isMarked` is false, so the premise is explicit. It then kills the zombie with the same credited attack, `mobAttack(player)` for 100 damage. Under the loot table installed in `start`, that kill passes the LAST_DAMAGE_PLAYER condition, so the single pool yields exactly one rotten flesh. The expected count is therefore exactly 1 item entity, where the marked case allows 2 to 6. The test also asserts that investigation_complete is not done. Each test runs on a fresh `Game` in its own temp dir, so no earlier test can have granted it.

Experience orbs are not `ItemEntity`, so `drops()` ignores them. A default zombie carries no equipment, so nothing else should drop. If the count ever came out above 1, the permit logic would be handing out its bonus without a mark. This test is meant to catch exactly that.

@@ -48,10 +48,15 @@
                 List.of(new LootItem(Items.ROTTEN_FLESH, 1, 1, List.of(c -> c.hasParam(LootContextParams.LAST_DAMAGE_PLAYER))))))));
     }
 
-    LivingEntity marked(double x, double z) {
+    LivingEntity zombie(double x, double z) {
         var zombie = EntityType.ZOMBIE.m_20615_(game.server.overworld());
         zombie.m_6034_(x, 0, z);
         game.server.overworld().m_7967_(zombie);
+        return zombie;
+    }
+
+    LivingEntity marked(double x, double z) {
+        var zombie = zombie(x, z);
         // Two permits are handed over each time, so the count after marking shows exactly one was
         // used.
         player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.GUILD_PERMIT.get(), 2));
@@ -103,6 +108,17 @@
     }
 
     @Test
+    void unmarkedKillDropsOnlyFlesh() {
+        var zombie = zombie(2, 0);
+        assertFalse(isMarked(zombie));
+        // Without a mark, a kill credited to the player drops only the player-only flesh and
+        // grants no advancement.
+        zombie.m_6469_(zombie.m_269291_().mobAttack(player), 100);
+        assertEquals(1, drops());
+        assertFalse(ShotTest.done(game, "investigation_complete"));
+    }
+
+    @Test
     void deathClearsMarksWithin32Blocks() {
         // Measured from the origin, (22, 22) lies about 31.1 blocks away and (24, 24) about 33.9,
         // so only the near mark falls within 32 blocks.
